On the category screen every row opens independently. Tapping the title of a long category opens it, and whatever was open before stays open, so after a few taps the list becomes a very long scroll. The screen that owns the list should be able to ask for at most one expanded category at a time: opening one closes the rest, and the tapped row should stay where it is when rows above it shrink. Tapping a category too short to expand must not close anything. The option should be off by default, so existing screens behave as they do now.

Today the click handler flips the flag on its own CateItem with cate.setOpen(!cate.isOpen()) and then calls refresh() on its own holder. Nothing in it looks at any other category. Two long categories can therefore be open together, and so can ten, and the only way back to a compact list is to find each title again and tap it.

Because the flag lives on the item and not on the view, as the comment in the handler says, a row that has scrolled away stays open and comes back open on the next bind. That is the right behaviour for independent rows. For a one-at-a-time mode it means that closing the others has to work on the list of items, since a category that is off screen may have no holder at all.

I make this an option on the adapter, off unless someone turns it on. The category fragment builds the adapter with a context, the list and itself as selector, and that constructor call has to keep compiling and behaving as it does. A boolean setter does that without a second constructor, and it also lets a screen change its mind after the adapter exists. With the field false, the handler flips the flag and refreshes exactly as now.

One alternative is to remember the last opened item or position in the adapter and close only that one. A stored position goes stale as soon as the list contents change, and a stored item says nothing about rows opened before the option was turned on. Scanning cates for anything open is simple, always agrees with the flags, and costs one short loop per tap over a list of top-level categories. I prefer the scan.

Take a first category with 20 subcategories, already open, and a third with 30, closed. Under the present lines a tap on the third leaves both flags true. With the option on, the third becomes open and is refreshed, then the scan reaches index 0, finds it open and not the one to keep, sets it to false and announces a change at position 0. With the option off, both stay open as they do today.

Short categories need care. The toggle label shows only when the sub list has more than 12 entries, yet the handler flips the flag whatever the size. If a category with 8 subcategories is tapped in the new mode, naively closing the others would collapse the long row the user is reading, while the tapped row reveals nothing. So the handler closes others only when the tapped category can expand. That is the same test the label already uses, so I pull it into canExpand and let both places call it, with the 12 held in COLLAPSED_COUNT. At exactly 12 the test is still false, and a null list is still treated as not expandable.

Closing is not symmetrical with opening. Tapping the open row again should just close it and leave no row open, so the handler works out whether this tap is opening before it does anything else. A closing tap flips the flag, refreshes and stops there.

Turning the option on while several rows are already open also needs an answer, otherwise the promise is broken until the next tap. I keep the first expandable open category in list order and close the rest. Should only a short category carry a true flag, there is nothing worth keeping and its flag is simply cleared. Setting the same value twice does nothing, and on an empty list the loops have nothing to visit, so the option can be set before any data arrives. Turning it off leaves the flags as they are.

For the rows being closed I use notifyItemChanged with a payload. A plain change notification normally makes the default item animator cross-fade between two holders, which would look like a flicker across a large grid. A non-empty payload lets it keep the same holder, and I need no special handling of the payload, because the default payload bind falls through to the ordinary one. The tapped row keeps its direct refresh().

Shrinking rows bring a scrolling problem. LinearLayoutManager normally anchors its layout on a child near the top of the viewport. Say the open row's top sits 1300 pixels above the viewport, it is 1700 tall, and the tapped title is at 400. If the open row shrinks to 400 while its top stays put, the tapped row lands at minus 900, out of sight. To avoid that I ask the layout manager to place the tapped position at its current offset, computed from its decorated top less its top margin and the list's top padding. Near the ends of the list the layout manager may still have to shift it to avoid a gap, which is fine.

That pinning relies on the outer list using a LinearLayoutManager, which it probably does, and I check the type instead of casting blindly. With any other manager the rows still close properly and only the pinning is skipped. It is also skipped when the holder has no adapter position, which can happen if a tap arrives while an update is pending.

Tests should pin down the flags first. With the option off, opening two long categories leaves both open. With it on, opening the second closes the first, tapping the open one leaves none open, and tapping a category with 8 or 12 subcategories leaves an open category of 13 untouched. Enabling it with the second and fourth long categories open should keep only the second. The position of the tapped row is best checked on a device, with a tall open row partly scrolled off the top.

@@ -3,7 +3,8 @@
  * subcategories driven by its own SubCateAdapter. Tapping a row's title flips the expanded flag
  * stored on the CateItem and redraws the row, and the nested adapter shows at most 12
  * subcategories while that flag is off. The CategorySelector passed in is shared with every nested
- * adapter, so subcategory selection is tracked in one place across all rows.
+ * adapter, so subcategory selection is tracked in one place across all rows. Rows open
+ * independently unless setSingleOpen(true) is called, after which opening one closes the others.
  */
 package app.screen.category;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvera.eyg.R;
@@ -26,11 +28,55 @@
     private Context context;
     private List<CateItem> cates;
     private CategorySelector selector;
+    private boolean singleOpen;
+
+    // Most subcategories a closed row shows; has to match the cap in the nested adapter.
+    private static final int COLLAPSED_COUNT = 12;
+    // Sent with change notifications so the item animator keeps the holder and does not cross-fade.
+    private static final Object PAYLOAD_OPEN_CHANGED = new Object();
 
     public CategoryAdapter(Context context, List<CateItem> cates, CategorySelector selector) {
         this.context = context;
         this.cates = cates;
         this.selector = selector;
+    }
+
+    /**
+     * Chooses whether opening one category closes all the others. Off by default. Turning it on
+     * while several categories are open keeps only the first of them open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeOthers(findFirstOpen());
+        }
+    }
+
+    private static boolean canExpand(CateItem cate) {
+        return cate.getSubList() != null && cate.getSubList().size() > COLLAPSED_COUNT;
+    }
+
+    private CateItem findFirstOpen() {
+        for (CateItem cate : cates) {
+            if (cate.isOpen() && canExpand(cate)) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    // Works on the items, not the holders, so rows scrolled off screen are closed as well.
+    private void closeOthers(CateItem keep) {
+        for (int i = 0; i < cates.size(); i++) {
+            CateItem other = cates.get(i);
+            if (other != keep && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i, PAYLOAD_OPEN_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -89,7 +135,7 @@
             nameView.setText(cate.getCategoryName());
             // The toggle text appears only with more than 12 subcategories, matching the 12-item
             // cap in the nested adapter; with 12 or fewer everything already fits.
-            if (cate.getSubList() != null && cate.getSubList().size() > 12) {
+            if (canExpand(cate)) {
                 downView.setVisibility(View.VISIBLE);
             } else {
                 downView.setVisibility(View.GONE);
@@ -110,8 +156,29 @@
         public void onClick(View v) {
             // The open state lives on the CateItem, so it survives holder recycling and is
             // restored by the next bind.
-            cate.setOpen(!cate.isOpen());
+            boolean opening = !cate.isOpen();
+            cate.setOpen(opening);
             refresh();
+            // A short category has nothing more to reveal, so tapping it leaves other rows alone.
+            if (singleOpen && opening && canExpand(cate)) {
+                keepInPlace();
+                closeOthers(cate);
+            }
+        }
+
+        // Rows above may shrink as they close; pin this row so it does not jump off screen.
+        private void keepInPlace() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView list = (RecyclerView) itemView.getParent();
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                int offset = manager.getDecoratedTop(itemView) - params.topMargin - list.getPaddingTop();
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            }
         }
     }
 }
